Anyone collecting classifiers for an open diagram always gets the scope stored in that diagram's options. Let a caller collect with a scope of its own choosing, for class diagrams and every other kind, keeping the diagram's font size and usual wire setting, and without altering its options.

The collector for a class diagram is built with options.getWireOptions() and options.getScope(), so the scope is fixed by whatever the diagram has stored. An action that wants a narrower or wider scope for one operation has two poor choices. It can change the diagram's options and restore them afterwards, or it can construct the collector itself and repeat the rule for the wire setting. That rule is the part worth keeping here: class diagrams supply their own wire options, while all other diagrams use UMLPreferences.getReverseShowWireOption().

I add an overload of createDiagramClassifierCollector that takes a ShowScope next to the diagram. I prefer one method for every diagram kind over a variant on the class diagram method alone, because a caller holding a plain DiagramEditModel would otherwise have to do the instanceof check itself. Inside, the class diagram branch reads getClassDiagramOptions() for font size and wires, and the other branch reads getOptions() for font size and the preference for wires. Neither branch calls getScope() or writes to the options.

Take a class diagram with font size 10 and stored scope A, where the caller wants B. Today createClassifierCollector gives a collector with 10, the diagram's wire options and A. The new overload, given B, yields 10, the same wire options and B, and the diagram still holds A. For a non-class diagram with font size 12, passing B gives 12, the preference wire setting and B.

The single-argument createClassifierCollector that the class diagram actions call keeps its signature and its result. The scope is handed on as it comes, so a null is not replaced by the diagram's scope; callers without a preference should use the existing methods. The header comment describes where settings come from, so it has to mention the caller-chosen scope too. A test should pin both branches with a scope that differs from the stored one, and check that the stored scope is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds ClassifierCollector instances from a diagram's options or from user preferences. Class
  * diagrams supply their own wire options. Every other diagram, and both preference-based
- * collectors, take the wire setting from UMLPreferences.getReverseShowWireOption().
+ * collectors, take the wire setting from UMLPreferences.getReverseShowWireOption(). The scope of
+ * a diagram's collector can also be chosen by the caller.
  */
 package com.lorsator.uml.uml2.domain;
 
@@ -22,6 +23,23 @@
 
         return new ClassifierCollector(options.getFontSize(),
                 options.getWireOptions(), options.getScope());
+    }
+
+    /**
+     * Collects with the scope picked by the caller; the diagram's own scope is neither read nor
+     * changed. Class diagrams supply their wire options, any other diagram uses the preference.
+     */
+    public static ClassifierCollector createDiagramClassifierCollector(DiagramEditModel dia,
+            ShowScope scope) {
+        if (dia instanceof ClassDiagramEditModel) {
+            ClassDiagramOptions options = ((ClassDiagramEditModel) dia).getClassDiagramOptions();
+
+            return new ClassifierCollector(options.getFontSize(),
+                    options.getWireOptions(), scope);
+        } else {
+            return new ClassifierCollector(dia.getOptions().getFontSize(),
+                    UMLPreferences.getReverseShowWireOption(), scope);
+        }
     }
 
     /**
